The generic item list and the release list both draw a divider under every row, including the final one. The bottom of each list therefore ends in a line that doubles up with whatever comes next on screen. A caller that knows how many rows it has cannot ask for the last row to be drawn without that line. Callers should be able to name the final row so it is drawn bare, while every other row keeps its divider. Callers that give no such information must render exactly as they do now.

Kinds 2 and above are the two list item bodies that draw dividers. Kind 2 hands each non-null item to `ScreenContent.render` and then calls `UiComponents.DividerLine(0, composerImpl)` unconditionally inside the `T(715073816)` group. The default kind builds a column node between `X()` and `p(true)`, draws `ComposeHelpers.RepoHeader` with the owner and name from the `ThirdModelScreen`, and follows it with the same `DividerLine` call. In both bodies the only thing that varies per call is `index`, and nothing compares it with anything. The row at the bottom of the list therefore gets a divider just like the rows above it.

The lambda cannot work out on its own which row is last. All the item bodies ever do with `primary` is wrap it through `P1.c_2.of` and read a slot with `c(index)`. Nothing in these lines asks that source for a size. Guessing from a null slot would be wrong as well: a null slot only means nothing is loaded there yet, and kind 2 already handles it with the empty `712509124` group. So the knowledge has to come from the caller. The call site that builds the lambda is the one that knows how many rows the list holds.

I want the lambda to carry one more immutable value, the index of the final row, with -1 meaning the caller does not know it. A separate yes/no "divider on the last row" flag would not be enough, because the lambda would still have no way to recognise that row. A full item count would also work, but then every comparison would need a `- 1` and a zero-length list would need special handling. `lastIndex` compares directly against the `index` parameter every item body already unboxes. Zero is a legitimate value for a one-row list, which is why -1 and not 0 has to be the sentinel.

Compatibility decides the constructor shape. Today `DispatchLambda` builds kind 2 and kind 3 with the three-argument constructor. `HomeScreenBody` and `ScreenTransitionKt` do the same for kinds 1 and 0. The three-argument constructor therefore stays, and it delegates to a new four-argument one with -1. With -1 the helper returns true for every index, so all existing rows still get their divider and nothing changes for current callers. The fields are all final, so `this(...)` delegation is the natural way to keep a single place that assigns them.

Values below -1 are not meaningful. Treating them as "unknown" would quietly hide a caller's off-by-something mistake, such as passing `count - 2` for an empty list. The four-argument constructor therefore rejects anything smaller than -1 with an `IllegalArgumentException` that includes the value. Values past the real end of the list are harmless: no `index` ever equals them, so every row keeps its divider. Today's behaviour is the right fallback there too.

The check lives in one small private method, `drawsDivider(int index)`, returning `lastIndex == -1 || index != lastIndex`. Both item bodies call it, so the rule is written once. It is private, so nothing outside the class can come to rely on it. Kinds 0 and 1 never call it. The transition content and the feed items have no divider today, and this option adds none. I say so in the field's javadoc so nobody expects `lastIndex` to do something for a feed list.

The conditional needs care because of how this class talks to the composer. Each body brackets every alternative it might draw in a `T(key)`/`p(false)` pair with a distinct key. The null slot and the filled slot in kind 2 (`712509124` and `715073816`) and in the release list (`-1089672888` and `-1089672887`) work this way. A row can move in and out of the "last" position while staying in composition. That happens when the list grows and the caller builds a new lambda with a larger `lastIndex`, and the row that was last is now second to last. If the divider call simply appeared or disappeared without its own group, the composer would be asked to reconcile a different shape of calls under the same parent group. So I give the divider branch its own group and the no-divider branch an empty group, with two fresh adjacent keys per body. That follows the same pattern the file uses for null slots.

In kind 2 the new groups sit inside the existing `T(715073816)` group, after `screenContent.render`. The single `composerImpl.p(false)` that follows still closes the item group. For the default kind the groups sit inside the column node, after `RepoHeader` and before `p(true)`. The closing order the file insists on, `p(true)` for what `X` opened and then `p(false)` for `T(-1089672887)`, stays exactly as it is. Each inner group is fully closed before either of those calls runs.

Several comments become false and need rewording. The top-of-file description gains a sentence saying that kinds 2 and above draw a divider under each row and that a caller knowing the last row's index can suppress it there. In kind 2, "A divider follows every non-null item" is no longer unconditionally true, so that comment now names the `lastIndex` exception and the reason for the groups. The default kind's heading comment, "header and divider in a column", changes to say the divider is skipped on the last row. The comment saying the header and divider are emitted after the node writes changes to say the divider is emitted only when the row is not the last. The javadoc on `secondary` and the comment on the null-slot group in kind 2 remain accurate. A null slot still draws no divider.

Here is a concrete case for the generic list. With the three-argument constructor and index 4, `lastIndex` is -1, so `drawsDivider(4)` is true. The row renders its content, opens group `715074210`, draws the divider and closes it. The visible output matches today's, with one extra group level around the line. Built with `lastIndex` 4, index 3 gives `3 != 4`, so it takes the same divider path. Index 4 gives false, so it opens the empty group `715074209`, closes it, and the row ends right after its content.

For the release list with `lastIndex` 0, a one-row list, index 0 draws `RepoHeader` inside the column, opens and closes the empty `-1089672512` group, then runs `p(true)` and `p(false)` as before. The row shows a header and no line. With `lastIndex` -5 the constructor throws before any lambda exists. With `lastIndex` 10 on a list whose rows are indexed 0 to 3, every row keeps its divider.

One edge case is worth stating rather than fixing. If the final slot in kind 2 is still null, that slot draws nothing. The row above it is not at `lastIndex`, so it keeps its divider. The visible bottom line then remains until the last item loads. I think that is correct: the lambda only knows the index the caller said was last, and a null slot at that index simply stays empty.

There is no second place that also has to change in this class. Only the two item bodies draw dividers, and they are the only callers of the helper. Callers that want the new behaviour build these kinds with the four-argument constructor and pass their row count minus one. That is left to them, and nothing existing is forced to change.

A test should pin down several things. The three-argument constructor yields `lastIndex` -1 and a divider call for every index in both kinds 2 and 3. With `lastIndex` n, the row at n gets no `DividerLine` call while row n - 1 does. A `lastIndex` of -2 throws `IllegalArgumentException`. Kind 1 with any `lastIndex` issues exactly the same composer calls as before. It would also be worth checking that the release list body still closes with `p(true)` followed by `p(false)` whether or not the divider branch ran.

@@ -4,7 +4,9 @@
  * stored stack's g call. Kinds 1 and 2, and every other value, are per-index item bodies. Each one
  * fetches the item at the given index from primary and draws it, using secondary as the action
  * holder, renderer or screen context. Each item body first folds an index-change bit into the
- * changed mask, and draws nothing but an N call when the composer's K check returns false.
+ * changed mask, and draws nothing but an N call when the composer's K check returns false. Kinds 2
+ * and above draw a divider under each row; a caller that knows the index of the last row can pass
+ * it so that row is drawn without one.
  */
 package app.ui.compose2;
 
@@ -88,12 +90,35 @@
      * ThirdModelScreen for any other kind.
      */
     public final Object secondary;
+    /**
+     * Index of the final row for the item kinds 2 and above, or -1 when the caller does not know
+     * it. The row at this index is drawn without the divider that follows every other row. Kinds 0
+     * and 1 draw no dividers and ignore it.
+     */
+    public final int lastIndex;
 
     // kind selects which lambda body runs
     public ContentLambda2(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with lastIndex naming the row that gets no divider below
+     * it. -1 keeps a divider under every row; any smaller value throws IllegalArgumentException.
+     */
+    public ContentLambda2(int kind, Object primary, Object secondary, int lastIndex) {
+        if (lastIndex < -1) {
+            throw new IllegalArgumentException("lastIndex must be -1 or a row index, was " + lastIndex);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.lastIndex = lastIndex;
+    }
+
+    // True unless index is the known last row. With lastIndex -1 every index gets a divider.
+    private boolean drawsDivider(int index) {
+        return this.lastIndex == -1 || index != this.lastIndex;
     }
 
     /**
@@ -412,8 +437,18 @@
                         composerImpl.T(715073816);
                         ScreenContent screenContent = (ScreenContent) this.secondary;
                         screenContent.render(item, composerImpl);
-                        // A divider follows every non-null item, drawn after its content.
-                        UiComponents.DividerLine(0, composerImpl);
+                        // A divider follows every non-null item, drawn after its content, except
+                        // on the row at lastIndex. Each outcome has its own group with a distinct
+                        // key, so a row that stops or starts being the last one switches groups
+                        // rather than changing the calls under the same group.
+                        if (drawsDivider(index)) {
+                            composerImpl.T(715074210);
+                            UiComponents.DividerLine(0, composerImpl);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.T(715074209);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     } else {
                         o_2 composerImpl = o_2.wrap(composer);
@@ -428,7 +463,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Release list item: header and divider in a column
+                // Release list item: header and divider in a column; the row at lastIndex gets
+                // the header only.
                 C.c_2 $this$items = C.c_2.of(p1);
                 int index = (Integer) p2;
                 Composer composer = (Composer) p3;
@@ -470,7 +506,8 @@
                         composerImpl.h0();
                     }
                     // Policy, local map, key hash and modifier are written in this order between X
-                    // and p(true), and the header and divider are emitted after these writes.
+                    // and p(true), and the header, then the divider unless this is the last row,
+                    // are emitted after these writes.
                     X.b_2.v(composerImpl, I0.j_2.f, columnPolicy);
                     X.b_2.v(composerImpl, I0.j_2.e, localMap);
                     I0.h setter = I0.j_2.g;
@@ -485,7 +522,16 @@
                     // owner and name come from the ThirdModelScreen held in secondary, so every
                     // row in this list gets the same pair.
                     ComposeHelpers.RepoHeader(ctx.owner, ctx.name, fragment, null, composerImpl, 0);
-                    UiComponents.DividerLine(0, composerImpl);
+                    // Same pairing as the generic list: the divider and its absence each sit in
+                    // their own group, closed before the p(true) below.
+                    if (drawsDivider(index)) {
+                        composerImpl.T(-1089672513);
+                        UiComponents.DividerLine(0, composerImpl);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.T(-1089672512);
+                        composerImpl.p(false);
+                    }
                     // p(true) closes what X opened, and p(false) then closes the T(-1089672887)
                     // group. Both must stay in this order.
                     composerImpl.p(true);
